The code confirmation screen crashes with a ClassCastException when it has to report a lost connection, or too many resend requests, inside an activity that cannot show our error snackbar. The user should still be told what went wrong: in such a host the same error should open in the usual error dialog, with a warning in the log so the host can be fixed. The rules for where each error appears are also written out twice, mixed with the display calls. They should be easy to read and compare. In all other cases errors must appear where they do today.

Two methods on this screen report failures. onError handles a failure of sending the code, and showResendError handles a failure of asking for a new one. Each has its own when over the errorCode, and each branch both decides where the error belongs and makes the calls that put it there. Between them they use three outputs: inline under the code field, a snackbar in the host activity, and a dialog.

The crash comes from the snackbar branches. Both pass requireActivity() as AppShowErrorHelper.ViewProvider to makeErrorSnackbar, and that is an unchecked assumption about the host. Nothing in the fragment's type says that its activity must implement ViewProvider, so the compiler cannot help. If the activity does not implement it, the cast throws ClassCastException, and it does so exactly when the screen is trying to tell the user that something else failed.

Several screens extend this base class, including the email, transfer, withdrawal and product return confirmations, so the assumption reaches every activity that hosts any of them. The current hosts probably all implement ViewProvider. I still have to check that, but the fix does not depend on the answer. A new host should not be able to turn a lost connection into a crash.

Take ErrorCode.NO_INTERNET_CONNECTION arriving in onError inside an activity without ViewProvider. Today the second branch matches, the cast throws, and neither a snackbar nor a dialog appears. With the new code sendErrorDisplay returns ErrorDisplay.SNACKBAR, the safe cast gives null, a warning is logged, and showErrorDialog opens with the same errorCode. In an activity that does implement ViewProvider, the same input still ends in makeErrorSnackbar with that activity and that error.

The second example is ErrorCode.TOO_MANY_REQUESTS, because the two methods treat it differently. In onError it shows inline and hides codeSendDescription. In showResendError it goes to the snackbar. That difference makes sense: after a send, the message concerns the code that was just entered, while after a resend it concerns the button. So the new code must keep two sets of rules. Under them, sendErrorDisplay gives INLINE for this value and resendErrorDisplay gives SNACKBAR.

The smallest fix would be to replace the hard cast with a safe one in both branches and add a fallback to each. I decide against that because it puts the same null check and the same fallback in two places, next to two copies of the dialog call that already exist. The next change to the snackbar handling would again have to be made twice, and missing one copy would leave the two methods disagreeing.

Instead I separate the decision from the display. A small private enum, ErrorDisplay, names the three outputs. Two short functions map an errorCode to one of them, one for sending and one for resending, and displayConfirmError carries out the result. The difference between the two rule sets can then be read by comparing two short when expressions, and the snackbar fallback exists once.

I also consider merging the two rule functions into one with a parameter for the source of the error. It would save a few lines, but TOO_MANY_REQUESTS would then need a condition inside its branch, and that is the one case a reader most needs to see clearly. Two functions, each with a comment giving its reason, are easier to follow.

For the fallback, a dialog is the natural choice. It is already what both methods use for every error they do not list, and it needs only requireContext(), so it asks nothing of the host's type. Showing the error inline would be wrong for a failed resend, since it would place a message about the connection under the code field as if the code were at fault. Staying silent would leave the user with a screen that does nothing.

The crash does have one useful effect today, which is that a developer notices the unsuitable host at once. If the fallback were silent, that host could go unnoticed, because the dialog looks like a normal error. So the fallback branch logs through Logger.w and includes the errorCode. The other log calls in these methods are Logger.d, and a higher level fits here because the message points to something that should be corrected.

The inline output keeps its two steps together: showCodeInputError on codeEditText and errorView, then codeSendDescription.gone(). hideError is the counterpart, clearing errorView and making the description visible again. It needs no change, because neither the snackbar nor the dialog alters those views. This also means that an inline error already on the screen stays there when a later error goes to a snackbar or a dialog, just as it does now. Whether it should be cleared at that moment is a separate question, and I leave it alone.

One condition I keep on purpose is requireActivity() itself. It throws IllegalStateException when the fragment is not attached, and so does requireContext() in the dialog path. Using the nullable activity property in the safe cast would mix up a detached fragment with an unsuitable host, and the fallback would then fail on requireContext() anyway. Only the type check becomes tolerant.

Nothing changes for subclasses or the presenter. onError and showResendError keep their signatures and their first log line, and everything I add is private. I give the helpers specific names such as displayConfirmError, because a plain showError could clash with a method that a base class probably already has. The comment above onError that describes the ClassCastException becomes false, so it has to be rewritten, and the class header should mention the separate routing and the fallback.

A test should host a small subclass in two activities, one that implements ViewProvider and one that does not. In the first, it should pin every pair of method and listed error to its present output, with particular attention to TOO_MANY_REQUESTS being inline from onError and a snackbar from showResendError. In the second, NO_INTERNET_CONNECTION through both methods and TOO_MANY_REQUESTS through showResendError should each open the dialog without throwing. One more check should confirm that WRONG_CODE hides codeSendDescription and that hideError brings it back.

@@ -6,7 +6,8 @@
  * into a subject exposed by observeSendRequests. The timer start time travels in the arguments
  * built by createArguments and is handed to the presenter in onInit. Display methods switch the
  * resend button between a disabled countdown style and an enabled resend style, and send errors to
- * inline, snackbar or dialog output.
+ * inline, snackbar or dialog output. Errors from sending the code and errors from resending it are
+ * routed by separate rules, and a snackbar that the host activity cannot show becomes a dialog.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm
 
@@ -116,34 +117,63 @@
         resendCodeButton.text = "${LocaleUtils.getString(R.string.personal_ac_transfer_resend_code)} $time"
     }
 
-    // Wrong-code and too-many-requests errors show inline under the field and hide the send
-    // description, which hideError restores. No connection shows a snackbar, which needs the host
-    // activity to implement AppShowErrorHelper.ViewProvider, or the cast throws
-    // ClassCastException. Any other code opens a dialog.
+    // Reports a failure of sending the code. sendErrorDisplay decides where the error appears.
     override fun onError(errorCode: NetworkException) {
         Logger.d("CodeConfirmFragment.showError errorCode=$errorCode")
-        when (errorCode) {
-            ErrorCode.WRONG_CODE, ErrorCode.TOO_MANY_REQUESTS -> {
-                showCodeInputError(codeEditText, errorView, errorCode)
-                codeSendDescription.gone()
-            }
-            ErrorCode.NO_INTERNET_CONNECTION -> {
-                AppShowErrorHelper.makeErrorSnackbar(requireActivity() as AppShowErrorHelper.ViewProvider, errorCode)
-            }
-            else -> AppShowErrorHelper.showErrorDialog(requireContext(), errorCode)
-        }
-    }
-
-    // Unlike onError, too many requests goes to a snackbar here rather than inline, together with
-    // no connection; other codes open a dialog.
+        displayConfirmError(errorCode, sendErrorDisplay(errorCode))
+    }
+
+    // Reports a failure of requesting a new code. Unlike onError, it never shows anything inline;
+    // resendErrorDisplay decides between a snackbar and a dialog.
     override fun showResendError(errorCode: NetworkException) {
         Logger.d("CodeConfirmFragment.showResendError errorCode=$errorCode")
-        when (errorCode) {
-            ErrorCode.NO_INTERNET_CONNECTION,
-            ErrorCode.TOO_MANY_REQUESTS ->
-                AppShowErrorHelper.makeErrorSnackbar(requireActivity() as AppShowErrorHelper.ViewProvider, errorCode)
-            else -> AppShowErrorHelper.showErrorDialog(requireContext(), errorCode)
+        displayConfirmError(errorCode, resendErrorDisplay(errorCode))
+    }
+
+    // Wrong code and too many requests concern the code that was just sent, so they show next to
+    // the field. No connection has nothing to do with the code and goes to a snackbar. Any other
+    // error opens a dialog.
+    private fun sendErrorDisplay(errorCode: NetworkException): ErrorDisplay = when (errorCode) {
+        ErrorCode.WRONG_CODE, ErrorCode.TOO_MANY_REQUESTS -> ErrorDisplay.INLINE
+        ErrorCode.NO_INTERNET_CONNECTION -> ErrorDisplay.SNACKBAR
+        else -> ErrorDisplay.DIALOG
+    }
+
+    // A failed resend says nothing about the code in the field, so too many requests goes to a
+    // snackbar here, together with no connection. Any other error opens a dialog.
+    private fun resendErrorDisplay(errorCode: NetworkException): ErrorDisplay = when (errorCode) {
+        ErrorCode.NO_INTERNET_CONNECTION, ErrorCode.TOO_MANY_REQUESTS -> ErrorDisplay.SNACKBAR
+        else -> ErrorDisplay.DIALOG
+    }
+
+    private fun displayConfirmError(errorCode: NetworkException, display: ErrorDisplay) {
+        when (display) {
+            ErrorDisplay.INLINE -> showInlineConfirmError(errorCode)
+            ErrorDisplay.SNACKBAR -> showSnackbarConfirmError(errorCode)
+            ErrorDisplay.DIALOG -> showDialogConfirmError(errorCode)
         }
+    }
+
+    // The error takes the place of the send description; hideError brings the description back.
+    private fun showInlineConfirmError(errorCode: NetworkException) {
+        showCodeInputError(codeEditText, errorView, errorCode)
+        codeSendDescription.gone()
+    }
+
+    // A snackbar needs a host activity that implements AppShowErrorHelper.ViewProvider. In any
+    // other host the error opens in a dialog, and the warning points to the host to fix.
+    private fun showSnackbarConfirmError(errorCode: NetworkException) {
+        val snackbarHost = requireActivity() as? AppShowErrorHelper.ViewProvider
+        if (snackbarHost != null) {
+            AppShowErrorHelper.makeErrorSnackbar(snackbarHost, errorCode)
+        } else {
+            Logger.w("CodeConfirmFragment.showSnackbarConfirmError host is not a ViewProvider, errorCode=$errorCode")
+            showDialogConfirmError(errorCode)
+        }
+    }
+
+    private fun showDialogConfirmError(errorCode: NetworkException) {
+        AppShowErrorHelper.showErrorDialog(requireContext(), errorCode)
     }
 
     override fun hideError() {
@@ -164,6 +194,19 @@
         super.onDestroyView()
     }
 
+    // The places where an error can appear. Only INLINE changes the views of this screen, so it is
+    // the only one that hideError has to undo.
+    private enum class ErrorDisplay {
+        // Under the code field, in place of the send description.
+        INLINE,
+
+        // In the host activity, or in a dialog when the host cannot show a snackbar.
+        SNACKBAR,
+
+        // In a dialog over the screen.
+        DIALOG
+    }
+
     // The keys are private, so arguments these screens read must be built with createArguments.
     companion object {
         private const val ARGS_CODE = "args.code"
